When the next-24-hours coupon fails to load, HomeNext24hCoupon shows an error message that does nothing when tapped, so the section offers no direct way to try again for the selected sport. Let a screen opt in to retrying from that message. With an optional `onRetryClick` callback, tapping the message should call it with the selected sport chip's id. An optional `retryLabel` should give accessibility services a description of the action. Screens that pass neither must compile unchanged and keep the plain, non-interactive message. The other loading states are not affected.

In the LoadingState.Error branch, HomeNext24hCoupon renders GenericErrorMessage with couponModifier and a colour, and nothing else. No callback goes into that call, and couponModifier only deals with size and padding, so a tap on the message has no effect. The parameters next to myBetsEventIds cover see-all, event taps and hot bets, and none of them expresses "load this again". A failed load is therefore a dead end within the body of the section, although that is where the user is looking.

The retry has to leave the composable through a callback, because the composable holds no state and does no loading itself. I considered sending an existing CouponEvent from the error branch, for example selecting the current sport chip again. That would rest on the view model reloading when the same chip is selected, which I would have to check, and it would also change behaviour for every screen that already uses the section. A lifecycle-style refresh has a similar problem: it is probably about configuration rather than events. An explicit onRetryClick leaves the meaning of "retry" to the screen that owns the loading.

I make the callback nullable with a null default, instead of giving it an empty lambda. An empty lambda would still leave the message clickable, with a press indication and a button role but no result. With null, the helper returns couponModifier itself, so the message gets exactly the modifier it gets today. Both new parameters go after myBetsEventIds and have defaults, so existing calls compile whether they use positional or named arguments.

The callback receives uiState.selectedSportChip.id, in the same shape as onSeeAllButtonClick, which also takes a sportId. Suppose the selected chip has id "7" and the state is Error. Under the present lines a tap on the message calls nothing. Under the new lines, a screen that passes onRetryClick gets one call with "7" per tap, while a screen that omits it still gets nothing. The bet-lock chip needs no special case, because its id is passed on like any other.

The clickable modifier is chained after couponModifier, and the order matters. Since couponModifier ends with 16.dp of horizontal padding, a clickable placed after it covers the area inside that padding, so the press indication does not spread into the side margins. If clickable came first, the margins would react to taps as well. This relies on GenericErrorMessage applying its modifier to its outer layout, which it probably does, since that modifier already sets its size there.

For accessibility, I set the role to Role.Button and pass retryLabel as onClickLabel. The label comes from the caller because I do not want to assume that a suitable string resource already exists. When it is null, clickable has no custom action label and the accessibility service falls back to its own generic wording. A label without a callback has no effect, and the KDoc says so. The text that sighted users see does not change, so a screen that wants to advertise the tap still needs a visible hint of its own. I accept that limit here, because adding a new visual element would be a design decision.

Nothing here throttles repeated taps. Once the screen moves uiState to another loading state, the Error branch is no longer composed and the tap target goes away with it. If the screen leaves the state at Error while it reloads, each further tap calls onRetryClick again, so guarding against overlapping loads belongs to the owner of that state. The description at the top of the file lists how user actions leave the composable, so it has to mention retry too.

A Compose test should pin down three things. In the Error state with a callback, one click on the message delivers the selected chip's id exactly once. In the Error state without a callback, the message exposes no click action, even when retryLabel is set. With both arguments, the click action carries the given label and the button role. A check that the NoResults state has no retry action would also be useful, because that branch shares couponModifier and must stay passive.

@@ -2,14 +2,16 @@
  * Renders the next-24-hours coupon section of the home screen. It shows a header, a row of sport
  * chips, and a body chosen from the loading state in HomeNext24hCouponUiState. The composable
  * keeps no state of its own. Every user action leaves it either as a CouponEvent through onEvent
- * (sport chip, market chip, lifecycle refresh) or through the bet-slip and navigation callbacks
- * passed in. Small private helpers wrap each callback so the lambdas given to child composables
- * stay one line long. In the Idle state the selected sport chip decides bet-lock mode, the see-all
- * label and target, and whether the market chips can be used.
+ * (sport chip, market chip, lifecycle refresh) or through the bet-slip, navigation and retry
+ * callbacks passed in. Small private helpers wrap each callback so the lambdas given to child
+ * composables stay one line long. In the Error state the message can be tapped to retry, but only
+ * when the caller passes onRetryClick. In the Idle state the selected sport chip decides bet-lock
+ * mode, the see-all label and target, and whether the market chips can be used.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.home.composables.next_24h_coupon
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +57,12 @@
     .fillMaxWidth()
     .padding(horizontal = 16.dp)
 
+/**
+ * @param retryLabel describes the retry action to accessibility services. It has no effect without
+ * onRetryClick.
+ * @param onRetryClick called with the selected sport chip id when the error message is tapped. When
+ * it is null, the error message does not react to taps.
+ */
 @Composable
 fun HomeNext24hCoupon(
     uiState: HomeNext24hCouponUiState,
@@ -65,6 +74,8 @@
     onEventClick: (EventArguments, SportDetails) -> Unit,
     goToHotBets: () -> Unit,
     myBetsEventIds: List<String>,
+    retryLabel: String? = null,
+    onRetryClick: ((sportId: String) -> Unit)? = null,
 ) {
     // The chips row theme and the section colors are both fixed to light, whatever the system
     // setting is.
@@ -113,8 +124,9 @@
             }
 
             is LoadingState.Error -> {
+                // The retry is for the sport that is selected now, bet-lock included.
                 GenericErrorMessage(
-                    modifier = couponModifier,
+                    modifier = errorMessageModifier(onRetryClick, uiState.selectedSportChip.id, retryLabel),
                     color = colors.screenBackground
                 )
             }
@@ -194,6 +206,25 @@
     }
 }
 
+/**
+ * Without a retry callback this is couponModifier itself. With one, the area inside the horizontal
+ * padding becomes a button that asks for a retry of the given sport.
+ */
+private fun errorMessageModifier(
+    onRetryClick: ((String) -> Unit)?,
+    sportId: String,
+    retryLabel: String?,
+): Modifier {
+    if (onRetryClick == null) {
+        return couponModifier
+    }
+    return couponModifier.clickable(
+        onClickLabel = retryLabel,
+        role = Role.Button,
+        onClick = { onRetryClick.invoke(sportId) },
+    )
+}
+
 private fun onSeeAllClick(onSeeAllButtonClick: (String) -> Unit, sportId: String) {
     onSeeAllButtonClick.invoke(sportId)
 }
